CallInfo spells out its field order three different ways. The field declarations use one order. The public constructor and the Parcel format use another. The private Parcel constructor then repeats all nineteen field assignments that the public constructor already makes. Anyone who adds or moves a field has to keep four lists in step while reading them in two different orders. The class should describe its field order once, with declarations, constructor parameters, writes and reads lined up. The Parcel format, the public constructor signature and the resulting objects must stay exactly as they are today.

Today the class holds nineteen public final fields. They are declared starting with callId, audioEncoding, audioRate and capabilityVersion, with sourceId fifth. The public constructor takes its parameters in a different order, starting with sourceId, and its Javadoc says so outright: the parameter order matches the parcel order, not the field declaration order. The private Parcel constructor then reads the values in writeToParcel's order and assigns every field itself. So the full list of assignments exists twice, once per constructor, and the declaration block follows a third ordering that matches neither.

That is the awkwardness I want to remove. Suppose someone adds a field, say another relay parameter. They must declare it, add a parameter and an assignment to the public constructor, add a write in writeToParcel, and add a read plus assignment in the Parcel constructor. The Parcel constructor's assignment block is pure repetition of the public constructor's body. The compiler only insists that each final field is assigned somewhere. The declaration order gives no hint about where the new value belongs in the parcel, because the declarations are not in parcel order.

The simplification I am going for is to let the Parcel constructor delegate. Instead of assigning fields, it calls this(...) with one argument per read, in the same order as today. Java evaluates the arguments of an explicit constructor invocation left to right, so the argument list is the read sequence. The nineteen reads happen in the same order and produce the same values. After that, the public constructor is the only place that assigns fields. The argument list lines up position for position with the public constructor's parameters, which already follow the parcel order.

To keep the delegating call readable, each argument gets a comment naming the parameter it fills, such as sourceId, callId or relayToken. Today the assignment target names the field. Without these comments, a bare column of parcel.readString() calls would hide which value is which. The two existing explanatory comments move into the argument list, next to the argument they describe. One covers the readSerializable cast passed to ArrayUtils.toByteMatrix. The other covers passing CallRelayInfo's class loader to readParcelable.

The second half is reordering the declarations to match. The order becomes sourceId, callId, audioEncoding, audioRate, then endpoints with its Javadoc, endpointPriorities, endpointEnabled, relayFlags, relayEndpoint and relayLatency. After those come videoEncoding, videoFormat, videoOrientation, videoFlags and capabilityVersion, then relayToken, callerDevice, calleeDevice and relayInfo. The endpoints Javadoc stays attached to the endpoints field. This only reorders declarations of public final fields that are set in the constructor. There are no field initialisers whose evaluation order could matter, and the field names and types do not change. Anything that reads callInfo.callId or callInfo.relayToken is unaffected. The onCallOfferAccept handler in the reader thread receives a CallInfo and is probably one such reader.

I considered the other route the code suggests. I could keep the Parcel constructor assigning fields and instead reorder the public constructor's assignments to match the declarations. That would leave the duplicated assignment block in place, which is the real cost. I also rejected changing the endpoints encoding away from writeSerializable, or reordering the Parcel itself to follow the old declaration order. Both would change the Parcel layout that the write and read sides, and anything holding a parcelled CallInfo, depend on. The Parcel format stays exactly as it is. Every write call and its position in writeToParcel is kept.

The comments need to stay true. The class header says writeToParcel and the private Parcel constructor form one sequential format. I am widening it to say that declarations, the public constructor's parameters, the writes and the reads all follow that one order, and that the Parcel constructor only reads and hands values on. The public constructor's Javadoc currently says the parameter order is not the declaration order; that becomes false, so I am rewriting it. It should also say that the Parcel constructor relies on the parameter order. The Parcel constructor's own Javadoc keeps its warning about shifting values. The warning now says the shift lands on the wrong parameter rather than the wrong field, and the Javadoc notes the left-to-right evaluation it depends on.

In writeToParcel I am adding a short comment saying the writes follow the public constructor's parameter order, so the pairing is stated on both sides. I am also writing this.videoOrientation and this.videoFlags instead of the bare names. That matches the other seventeen writes and makes the method read as a uniform list. It compiles to the same field access.

Here is a concrete example. Take a parcel written from a CallInfo with sourceId "s1", callId "c1", audioEncoding "opus", audioRate 48000 and videoOrientation 2. Under the present lines, the first readString goes to this.sourceId and yields "s1". The second goes to this.callId and yields "c1", then "opus" goes to audioEncoding and 48000 to audioRate, and later readByte gives 2 for videoOrientation. Under the new lines, those same reads run in the same sequence. They become the first, second, third, fourth and thirteenth arguments of the public constructor, whose parameters at those positions are sourceId, callId, audioEncoding, audioRate and videoOrientation. The resulting fields hold "s1", "c1", "opus", 48000 and 2 as before.

A second example concerns a null relayInfo. writeParcelable writes a null marker. readParcelable returns null, and casting null to CallRelayInfo is still null. So the last argument is null and the public constructor stores null, as the direct assignment does now. The arrays are handled the same way. The public constructor keeps them by reference, exactly as the direct assignment did, so the freshly created arrays from createByteArray and createIntArray end up in the fields without copying.

There are edge cases to check. Each argument's static type must match its parameter. readByte returns byte for the two byte parameters, createBooleanArray gives boolean[] for endpointEnabled, and the cast result of ArrayUtils.toByteMatrix is probably byte[][], as it is assigned to endpoints today. A test should round-trip a fully populated CallInfo through a Parcel. It should use distinct values in every field, including different-length inner endpoint arrays and both a null and a non-null relayInfo. Then it should compare each field of the result with the original. That pins down that the delegated reads still land on the right fields.

@@ -1,9 +1,11 @@
 /*
  * Immutable Parcelable record of one call's signalling parameters: audio and video codec settings,
  * endpoint byte arrays with priorities and enabled flags, relay endpoint, latency and token,
- * device names and a nested CallRelayInfo. writeToParcel and the private Parcel constructor form
- * one sequential format, so the field order on both sides must match exactly. CREATOR is the only
- * route into that constructor, and toString prints a subset of the fields for logging.
+ * device names and a nested CallRelayInfo. The field declarations, the public constructor's
+ * parameters, writeToParcel and the private Parcel constructor all follow one sequential order,
+ * and that order is the Parcel format; the Parcel constructor only reads values and hands them to
+ * the public constructor. CREATOR is the only route into that constructor, and toString prints a
+ * subset of the fields for logging.
  */
 package app.call.signal;
 
@@ -32,15 +34,10 @@
             return new CallInfo[size];
         }
     };
+    public final String sourceId;
     public final String callId;
     public final String audioEncoding;
     public final int audioRate;
-    public final int capabilityVersion;
-    public final String sourceId;
-    public final String videoEncoding;
-    public final String videoFormat;
-    public final byte videoOrientation;
-    public final byte videoFlags;
     /**
      * One byte array per endpoint, so the inner arrays may differ in length; it is printed with
      * deepToString and crosses the Parcel as a single Serializable object.
@@ -51,6 +48,11 @@
     public final int relayFlags;
     public final byte[] relayEndpoint;
     public final int relayLatency;
+    public final String videoEncoding;
+    public final String videoFormat;
+    public final byte videoOrientation;
+    public final byte videoFlags;
+    public final int capabilityVersion;
     public final byte[] relayToken;
     public final String callerDevice;
     public final String calleeDevice;
@@ -59,7 +61,8 @@
     /**
      * Every argument is stored as given, and arrays are kept by reference, so a caller that later
      * mutates endpoints, relayEndpoint or relayToken changes this object even though the fields
-     * are final. The parameter order matches the parcel order, not the field declaration order.
+     * are final. The parameter order matches both the field declaration order and the parcel
+     * order, and the Parcel constructor relies on it by passing its reads straight through.
      */
     public CallInfo(String sourceId, String callId, String audioEncoding, int audioRate, byte[][] endpoints, int[] endpointPriorities, boolean[] endpointEnabled, int relayFlags, byte[] relayEndpoint, int relayLatency, String videoEncoding, String videoFormat, byte videoOrientation, byte videoFlags, int capabilityVersion, byte[] relayToken, String callerDevice, String calleeDevice, CallRelayInfo relayInfo) {
         this.sourceId = sourceId;
@@ -84,35 +87,37 @@
     }
 
     /**
-     * Reads run in exactly the order writeToParcel writes. A Parcel carries no field names, so
+     * Reads run in exactly the order writeToParcel writes, and each value is passed on as the
+     * matching argument of the public constructor. Constructor arguments are evaluated left to
+     * right, so the argument list below is the read order. A Parcel carries no field names, so
      * moving, adding or removing one read without the matching write shifts every later value onto
-     * the wrong field.
+     * the wrong parameter.
      */
     private CallInfo(Parcel parcel) {
-        this.sourceId = parcel.readString();
-        this.callId = parcel.readString();
-        this.audioEncoding = parcel.readString();
-        this.audioRate = parcel.readInt();
-        // readSerializable returns Object. It is cast to Object[] and handed to
-        // ArrayUtils.toByteMatrix to become the byte[][] field, so this read must stay paired with
-        // writeSerializable.
-        this.endpoints = ArrayUtils.toByteMatrix((Object[]) parcel.readSerializable());
-        this.endpointPriorities = parcel.createIntArray();
-        this.endpointEnabled = parcel.createBooleanArray();
-        this.relayFlags = parcel.readInt();
-        this.relayEndpoint = parcel.createByteArray();
-        this.relayLatency = parcel.readInt();
-        this.videoEncoding = parcel.readString();
-        this.videoFormat = parcel.readString();
-        this.videoOrientation = parcel.readByte();
-        this.videoFlags = parcel.readByte();
-        this.capabilityVersion = parcel.readInt();
-        this.relayToken = parcel.createByteArray();
-        this.callerDevice = parcel.readString();
-        this.calleeDevice = parcel.readString();
-        // Passing CallRelayInfo's class loader lets the Parcel resolve that class when it
-        // unmarshals the nested object.
-        this.relayInfo = (CallRelayInfo) parcel.readParcelable(CallRelayInfo.class.getClassLoader());
+        this(parcel.readString(), // sourceId
+                parcel.readString(), // callId
+                parcel.readString(), // audioEncoding
+                parcel.readInt(), // audioRate
+                // readSerializable returns Object. It is cast to Object[] and handed to
+                // ArrayUtils.toByteMatrix to become the byte[][] endpoints, so this read must stay
+                // paired with writeSerializable.
+                ArrayUtils.toByteMatrix((Object[]) parcel.readSerializable()),
+                parcel.createIntArray(), // endpointPriorities
+                parcel.createBooleanArray(), // endpointEnabled
+                parcel.readInt(), // relayFlags
+                parcel.createByteArray(), // relayEndpoint
+                parcel.readInt(), // relayLatency
+                parcel.readString(), // videoEncoding
+                parcel.readString(), // videoFormat
+                parcel.readByte(), // videoOrientation
+                parcel.readByte(), // videoFlags
+                parcel.readInt(), // capabilityVersion
+                parcel.createByteArray(), // relayToken
+                parcel.readString(), // callerDevice
+                parcel.readString(), // calleeDevice
+                // Passing CallRelayInfo's class loader lets the Parcel resolve that class when it
+                // unmarshals the nested relayInfo.
+                (CallRelayInfo) parcel.readParcelable(CallRelayInfo.class.getClassLoader()));
     }
 
     /**
@@ -124,6 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Writes follow the public constructor's parameter order, which the Parcel constructor
+        // reads back argument by argument.
         out.writeString(this.sourceId);
         out.writeString(this.callId);
         out.writeString(this.audioEncoding);
@@ -136,8 +143,8 @@
         out.writeInt(this.relayLatency);
         out.writeString(this.videoEncoding);
         out.writeString(this.videoFormat);
-        out.writeByte(videoOrientation);
-        out.writeByte(videoFlags);
+        out.writeByte(this.videoOrientation);
+        out.writeByte(this.videoFlags);
         out.writeInt(this.capabilityVersion);
         out.writeByteArray(this.relayToken);
         out.writeString(this.callerDevice);
